Today only the release of the back key is swallowed while the ad is showing, and the showing flag is checked only at that moment. A back press that begins while the ad shows still sends its key-down to the wrapped callback. If the ad closes while back is held, the release goes through, so the app's back handling runs right after the ad closes. If the ad appears mid-press, the wrapped callback sees the key-down and never a release. Blocking should be decided once per press, and a press the app has already seen should be ended cleanly, not dropped.

The wrapper sits between the window and the original Window.Callback, and TemplateAd installs it by passing itself and the callback it replaces. Every method forwards to the delegate except dispatchKeyEvent. That method has a single condition: key code KEYCODE_BACK, action ACTION_UP, and templateAd.showing all true. When the condition holds it logs and returns true. In every other case it forwards. The flag is therefore read only at the instant the release arrives, and nothing about the key-down that began the press is remembered.

That creates three inconsistent outcomes. First, take a press that starts and ends while the ad is showing. The ACTION_DOWN fails the ACTION_UP check, so it is forwarded. The delegate receives a key-down for a press that the wrapper means to hide, and the release is then consumed. Whatever the delegate does on key-down still happens, and it is left waiting for a release that never arrives.

Second, take a press that starts while the ad shows, where the ad closes before the finger lifts. The down was forwarded, and at release time showing is false, so the release is forwarded as well. The delegate now has a full down/up pair. For a typical activity that probably means its ordinary back handling runs immediately after the ad closes. The user meant that press for the ad, not for the screen behind it.

Third, take a press that starts before the ad shows, where the ad appears before release. The down reaches the delegate, and the release is swallowed. The delegate never learns that the press ended. Its key tracking probably stays stale until the next back press overwrites it.

All three have one cause: a back press is a sequence of events, and the wrapper judges each event alone. The fix is to decide once per press and carry that decision across the press. The natural decision point is the first ACTION_DOWN of KEYCODE_BACK, meaning repeat count 0. At that moment I record whether templateAd.showing is true. If it is, every event of the press is consumed: the down, the auto-repeat downs from a long press, any ACTION_MULTIPLE, and the release. This holds even if the ad has closed by the time the release arrives. I also record whether the down actually went to the delegate. This needs two private boolean fields, blockingBackPress and backDownForwarded, and a reset that runs on every release.

The third case needs more than consuming. If the delegate has seen the down and the ad is now showing, swallowing the release leaves the delegate hanging, and forwarding it as is would trigger back handling under the ad. The platform already has a way to end a press without acting on it: a release with FLAG_CANCELED. KeyEvent.changeFlags builds such a copy from the real event. So in that case I forward a canceled copy to the delegate and still report the event as consumed to the window. If the incoming release is already canceled, I forward it unchanged rather than copying it.

I considered simply widening the current condition to cover ACTION_DOWN as well, so that any back event is dropped while showing. That fixes the first case and leaves the other two as they are. It also creates a new problem: a down that went through before the ad appeared could then be followed by a dropped release. Reading the flag per event cannot keep the down/up pairing intact. Only remembering the decision across the press can. I also considered always forwarding a canceled release whenever showing is true at release time. That would send the delegate a release for a press it never saw when the down was consumed, and backDownForwarded exists to prevent exactly that.

A few edge cases. Auto-repeat downs have a repeat count above 0, so they do not reopen the decision; they follow whatever the first down decided. A down with a repeat count above 0 can arrive without a first down, for instance if the wrapper is installed mid-press. In that case the fields still hold their reset values, so the event is forwarded and marked as having reached the delegate. A later release under a showing ad then sends the delegate a canceled copy, which is the right ending for a press it has seen. The consumed down and repeats produce no log line. Only the release logs the existing "ad is show, ignore backPressed" text, so a long press does not flood the log, and the message text stays as it is.

Apart from back presses, the visible behaviour stays the same. Non-back keys go through a small forwardKeyEvent helper that holds the same null-checked delegate call dispatchKeyEvent uses now. So they still return false without a delegate and return the delegate's answer otherwise. A back press that starts and ends with showing false is forwarded on both events, exactly as now. A release under a showing ad for a press whose down the delegate never saw is still consumed and still logs.

The per-press state must not outlive the window. In onDetachedFromWindow I reset it before forwarding, so a press interrupted by a detach cannot leave a stale decision behind. The next first down overwrites both fields anyway, so this only matters for a stray release arriving without a down. I leave focus changes alone. If focus moves mid-press, the system normally still ends the press in this window with a canceled release. Dropping the state there would lose the fact that the delegate saw the down.

Some comments become false and need new wording. The class header describes blocking as swallowing a back-key release checked on each release. The templateAd field comment says dispatchKeyEvent reads the flag on every back release. The constructor comment says a null templateAd fails on the first back-key release. Now the flag is read on the first down and on the release, so a null templateAd fails on the first back-key event of either kind. The long comment inside dispatchKeyEvent moves to the new helpers, where the rules actually live.

Two examples with values. First, a back press entirely under a showing ad. Today the ACTION_DOWN reaches the delegate, and dispatchKeyEvent returns the delegate's answer, for instance true from a typical activity. The ACTION_UP returns true and never reaches the delegate. With the new rules, both events return true, and the delegate receives neither. Second, showing is false at the down and true at the release. Today the delegate receives the down, and the release returns true with nothing forwarded. With the new rules, the delegate receives the down, and then a copy of the release with FLAG_CANCELED set, so isCanceled() is true on what it sees. dispatchKeyEvent still returns true to the window.

Tests should pin each path with a recording fake delegate and a TemplateAd whose showing field is toggled between events. Cases to cover: both events consumed and nothing recorded when showing throughout; the release consumed and nothing recorded when showing drops to false between down and up; repeats with a repeat count above 0 consumed during a blocked press; a single canceled release recorded after the forwarded down when showing turns true mid-press; plain pass-through when showing is false throughout. Non-back keys should be checked as forwarded under a showing ad. A null delegate should still yield false, and a release after onDetachedFromWindow should be judged afresh.

@@ -1,10 +1,15 @@
 /*
  * Wraps another Window.Callback and forwards every window event to it unchanged, with one
- * exception: a back-key release is swallowed while the associated TemplateAd reports showing. When
+ * exception: back-key events are held back from it while the associated TemplateAd reports
+ * showing. The decision is taken once per press, on the first ACTION_DOWN of KEYCODE_BACK: a
+ * press that starts while the ad shows is consumed as a whole (down, repeats and release), even
+ * if the ad closes before the key is let go, and a press whose down already reached the wrapped
+ * callback is ended with a canceled release when the ad starts showing before the key is let go,
+ * so the wrapped callback never runs its back handling while or right after the ad shows. When
  * the wrapped callback is null, boolean methods return false, methods returning a view or action
  * mode return null, and void methods do nothing, so the window treats the event as unhandled. The
- * only outside state read is templateAd.showing, checked on each back release, so blocking starts
- * and stops as that flag changes without replacing the wrapper.
+ * only outside state read is templateAd.showing, checked on each back press and release, so
+ * blocking starts and stops as that flag changes without replacing the wrapper.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -27,8 +32,8 @@
 class BackBlockingWindowCallback implements Window.Callback {
 
     /**
-     * Ad whose showing flag decides whether back releases are consumed; it must be non-null
-     * because dispatchKeyEvent reads it on every back release.
+     * Ad whose showing flag decides whether back events are consumed; it must be non-null
+     * because dispatchKeyEvent reads it on every back press and release.
      */
     public final TemplateAd templateAd;
 
@@ -39,8 +44,20 @@
     public final Window.Callback callback;
 
     /**
+     * True while the current back press started as the ad was showing; every event of that press,
+     * including its release, is consumed.
+     */
+    private boolean blockingBackPress;
+
+    /**
+     * True while the ACTION_DOWN of the current back press has reached the wrapped callback, which
+     * is then expected to be tracking the press.
+     */
+    private boolean backDownForwarded;
+
+    /**
      * Neither argument is checked here; a null templateAd only fails later, on the first back-key
-     * release.
+     * event.
      */
     public BackBlockingWindowCallback(TemplateAd templateAd, Window.Callback callback) {
         this.templateAd = templateAd;
@@ -55,18 +72,12 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only ACTION_UP of KEYCODE_BACK is intercepted, and only while showing is true; the
-        // matching ACTION_DOWN and all other keys still reach the delegate. Returning true marks
-        // the release as consumed, so the delegate never sees it and its back handling does not
-        // run for this release.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && this.templateAd.showing) {
-            ALog.debug("ADVISTA", "ad is show, ignore backPressed");
-            return true;
-        }
-        Window.Callback callback = this.callback;
-        // Every other key event goes to the delegate, or is reported as unhandled when there is
-        // none.
-        return callback != null && callback.dispatchKeyEvent(keyEvent);
+        // Back-key events follow the per-press rules in dispatchBackKeyEvent; every other key
+        // event goes to the delegate, or is reported as unhandled when there is none.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return dispatchBackKeyEvent(keyEvent);
+        }
+        return forwardKeyEvent(keyEvent);
     }
 
     @Override
@@ -144,6 +155,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A press interrupted by the detach must not decide how a later stray release is handled.
+        resetBackPress();
         Window.Callback callback = this.callback;
         if (callback != null) {
             callback.onDetachedFromWindow();
@@ -248,4 +261,69 @@
         Window.Callback callback = this.callback;
         return callback != null && callback.onSearchRequested(searchEvent);
     }
+
+    /**
+     * Applies the per-press back rules. The first ACTION_DOWN of a press (repeat count 0) decides,
+     * from templateAd.showing, whether the whole press is consumed; repeats and ACTION_MULTIPLE
+     * events follow that decision, and the release ends the press.
+     */
+    private boolean dispatchBackKeyEvent(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.blockingBackPress = this.templateAd.showing;
+            this.backDownForwarded = false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            return dispatchBackRelease(keyEvent);
+        }
+        if (this.blockingBackPress) {
+            // Consumed silently; the release logs once for the whole press.
+            return true;
+        }
+        boolean handled = forwardKeyEvent(keyEvent);
+        if (action == KeyEvent.ACTION_DOWN) {
+            this.backDownForwarded = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current back press. A press that started while the ad was showing stays consumed.
+     * Otherwise, if the ad is showing now, the release is consumed as well, and when the delegate
+     * already received the matching ACTION_DOWN it gets a canceled copy of the release instead, so
+     * it stops tracking the press without treating it as a back press.
+     */
+    private boolean dispatchBackRelease(KeyEvent keyEvent) {
+        boolean blocked = this.blockingBackPress;
+        boolean downForwarded = this.backDownForwarded;
+        resetBackPress();
+        if (blocked) {
+            ALog.debug("ADVISTA", "ad is show, ignore backPressed");
+            return true;
+        }
+        if (this.templateAd.showing) {
+            if (downForwarded) {
+                KeyEvent canceled = keyEvent.isCanceled()
+                        ? keyEvent
+                        : KeyEvent.changeFlags(keyEvent, keyEvent.getFlags() | KeyEvent.FLAG_CANCELED);
+                forwardKeyEvent(canceled);
+            }
+            ALog.debug("ADVISTA", "ad is show, ignore backPressed");
+            return true;
+        }
+        return forwardKeyEvent(keyEvent);
+    }
+
+    /**
+     * Forgets the current back press, so the next first ACTION_DOWN starts a new decision.
+     */
+    private void resetBackPress() {
+        this.blockingBackPress = false;
+        this.backDownForwarded = false;
+    }
+
+    private boolean forwardKeyEvent(KeyEvent keyEvent) {
+        Window.Callback callback = this.callback;
+        return callback != null && callback.dispatchKeyEvent(keyEvent);
+    }
 }
